When the large image feed ad is given the same app ad again, its action label always goes back to 立即下载, even if that ad's download is halfway, paused or already installed. The label then misstates what a tap will do until another download callback arrives. Binding the same ad object again should keep the label from its latest download callback, while a newly bound app ad still starts at 立即下载. Late callbacks from an ad the view no longer shows should not alter the label. A listener assigned from outside through appDownloadListener must keep working as it does today.

For a type 1 ad, setData2 attaches the download listener and then calls setDownloadText("立即下载") unconditionally. The listener translates each download callback into label text, but nothing stores that text outside the TextView itself. A second bind therefore has no information about the download and can only write the default. That is acceptable for the first bind of an ad and wrong for every later one.

Take one ad object whose last callback was onProgressUpdate(45). The label reads 下载 45%. If setData2 runs again with the same object, the present lines put 立即下载 back. While the download is moving, the next progress callback repairs this. With the new lines the label is still 下载 45% after the second bind, because the text from the last callback is remembered together with the ad.

The paused case is worse. After onDownloadPaused the label reads 继续下载, and a paused download probably sends nothing more until the user acts. A rebind today leaves 立即下载 on a download that is already partly done, and no callback comes to correct it. The same applies after onInstalled, where 点击打开 turns into an offer to download an app that is already on the device.

My first idea is to remember the last text in one field of the view and write it back on a rebind. That fails because of how the listener is shared. Today getAdAppDownloadListener builds one anonymous object and returns it for every ad, and none of its callbacks says which ad it belongs to. If ad A is still downloading when ad B is bound, A's progress would be stored as if it were B's and would then survive B's next bind.

So the remembered text has to belong to a particular ad. I turn the anonymous object into a private inner class, AdDownloadListener, which takes the ad in its constructor and holds the label itself. The label starts as 立即下载, and each of the six callbacks passes through updateLabel, which stores the text first. The callback texts are unchanged, so a first bind followed by ordinary callbacks shows the same sequence of labels as before.

Knowing the ad also lets me close a gap that sharing leaves open. At present a late callback from A writes straight to the label, whichever ad is on screen. I keep the last ad given to setData2 in boundAd, and updateLabel touches the view only when boundAd === ad. For example, if A reports progress 60 after B is bound, the present lines show 下载 60% on B, whereas the new lines leave B's label alone.

Storing happens before that check on purpose. Suppose A is a type 1 ad, then an ad of another type is bound, then A comes back. The other type never asks for a download listener, so A's listener is still held in ownDownloadListener. Any progress A reports in between is recorded without being shown, and A's return displays the newest text.

The comparison uses === and not equality, since I know nothing about how a TemplateFeedAd defines equals, and two ads with equal content may still be separate downloads. The price is that a feed which wraps the same ad in a fresh object on each refresh starts again at 立即下载. Whether the feed does that still has to be checked, but in that case the result is simply today's behaviour.

I keep the state of only one app ad per view. If A is followed by another type 1 ad B, B's listener replaces A's, and a later return to A starts from the default. A map of all ads seen would cover that case, but it would hold ad objects for as long as the view lives, and it would need a rule for discarding them. The need here is rebinding the ad the view already has, so I leave the map out.

The appDownloadListener field is public and mutable, and a listener assigned from outside is currently returned for every ad. That has to hold, so ownDownloadListener records separately which listener the view built itself. If the public field contains anything else, getAdAppDownloadListener returns it untouched and clears ownDownloadListener. The label then starts at 立即下载 on each bind, exactly as now. Clearing matters because our own listener stops receiving callbacks at that point, and its stored text could otherwise reappear later when it is out of date.

Setting the public field back to null still leads to a listener built by the view. If no outside listener was bound in between, the same ad gets its existing listener and its label back, which is the more useful outcome. One difference can be noticed from outside: after a second type 1 ad is bound, appDownloadListener holds a new object, where today it stays the same one. Code that saves the first object and wraps it for later ads would no longer move the label, so any such use has to be checked for.

The order inside the type 1 branch also matters. boundAd is set at the start of the let block, before setListener is called, and the stored label is read only afterwards. If an ad reports its current state synchronously from setListener, that report is both recorded and displayed. Under the present lines it would be overwritten at once by the fixed 立即下载. If setListener stays silent, a new ad shows the default, because a fresh AdDownloadListener begins with it.

The default text is now needed in three places: the initial label, the onIdle callback, and the bind when an outside listener is in use. I give it one constant, TEXT_DOWNLOAD_NOW, so that these cannot drift apart. The other texts each occur once in the callbacks and stay as literals. The view's constructor keeps its signature, so FeedAdNativeViewFactory, which creates the view with an activity, needs no change. The file header and the comment on appDownloadListener both describe a single listener, so they have to be corrected as well.

A test should bind a fake type 1 ad, capture its listener, send progress 45, bind the same ad again and expect 下载 45%. A second case binds a different type 1 ad and expects 立即下载, then sends progress 60 through the first listener and expects no change. A third places an ad of another type between two binds of the same app ad, with a pause reported in the middle, and expects 继续下载 at the end. The last assigns an outside listener and checks that both ads receive that very object and that each bind starts at 立即下载.

@@ -2,7 +2,8 @@
  * Shows a template feed ad in a large image layout. setData2 takes a TemplateFeedAd, loads a top
  * image with rounded upper corners, fills the description, shows or hides the app row by ad type,
  * then calls the ad's bindView with the action label. For type 1 ads, a download listener is built
- * once and kept in appDownloadListener, and it rewrites the label as the download state changes.
+ * per ad and kept in appDownloadListener. It rewrites the label as the download state changes and
+ * remembers the last text, so binding the same ad again does not reset the label.
  * Recycler lookups go through CellExposeUtils, starting from this view.
  */
 package com.dz.platform.ad.core.ui.component
@@ -29,6 +30,16 @@
 class AdFeedBigImaStyleComp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseAdComp<AdbaseFeedBigImgCompBinding, TemplateFeedAd>(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TEXT_DOWNLOAD_NOW = "立即下载"
+    }
+
+    /** The ad last bound. A listener built here writes the label only while its ad is this one. */
+    private var boundAd: TemplateFeedAd? = null
+
+    /** The listener built here for the last type 1 ad, null when an outside one was used instead. */
+    private var ownDownloadListener: AdDownloadListener? = null
+
     /**
      * Title and app name follow status (true gives adcore_60_FFFFFF, false gives adcore_3C352B);
      * the close label's color and right-rounded 8dp background stay fixed.
@@ -70,6 +81,8 @@
     override fun setData2(newData: TemplateFeedAd?) {
         super.setData2(newData)
         newData?.let {
+            // Set before setListener, so a callback fired from there already reaches the label.
+            boundAd = it
             // A non-empty imageUrls list shows its first entry; a null or empty list falls back to
             // iconUrl. Both cases round only the top two corners at 8dp and use the same drawable
             // as placeholder and error image.
@@ -108,8 +121,10 @@
                             it.appName
                         }
                     mViewBinding.imgAdIcon.loadImage(it.iconUrl, placeHolder = R.drawable.adbase_shape_default_show,)
-                    it.setListener(getAdAppDownloadListener())
-                    setDownloadText("立即下载")
+                    it.setListener(getAdAppDownloadListener(it))
+                    // The same ad keeps the text of its last callback; a new ad, or a listener
+                    // assigned from outside, starts from the default.
+                    setDownloadText(ownDownloadListener?.label ?: TEXT_DOWNLOAD_NOW)
                 }
                 else -> {
                     mViewBinding.tvAdAppName.visibility = View.GONE
@@ -136,40 +151,62 @@
 
 
     /**
-     * Holds the listener once getAdAppDownloadListener has built it. Because the field is public
-     * and mutable, a listener assigned from outside is returned instead of a new one being built.
+     * Holds the listener getAdAppDownloadListener built for the last type 1 ad. Because the field
+     * is public and mutable, a listener assigned from outside is returned for every ad instead of
+     * a new one being built.
      */
     var appDownloadListener: TemplateFeedAd.TemplateAdListener? = null
-    private fun getAdAppDownloadListener(): TemplateFeedAd.TemplateAdListener {
-        return appDownloadListener ?: object : TemplateFeedAd.TemplateAdListener {
-            override fun onDownloadFailed() {
-                setDownloadText("下载失败")
-            }
-
-            override fun onInstalled() {
-                setDownloadText("点击打开")
-            }
-
-            override fun onProgressUpdate(progress: Int) {
-                // Progress is inserted as given, so 45 shows 下载 45%.
-                setDownloadText("下载 $progress%")
-            }
-
-            override fun onDownloadPaused() {
-                setDownloadText("继续下载")
-            }
-
-
-            override fun onDownloadFinished() {
-                setDownloadText("点击安装")
-            }
-
-            override fun onIdle() {
-                setDownloadText("立即下载")
-            }
-
-        }.also {
-            appDownloadListener = it
+    private fun getAdAppDownloadListener(ad: TemplateFeedAd): TemplateFeedAd.TemplateAdListener {
+        val current = appDownloadListener
+        if (current != null && current !== ownDownloadListener) {
+            // Our own listener gets no more callbacks, so its remembered label would go stale.
+            ownDownloadListener = null
+            return current
+        }
+        val listener = ownDownloadListener?.takeIf { it.ad === ad } ?: AdDownloadListener(ad)
+        ownDownloadListener = listener
+        appDownloadListener = listener
+        return listener
+    }
+
+    /**
+     * Turns the download callbacks of one ad into label text. The text is always remembered, but
+     * it is shown only while that ad is the bound one.
+     */
+    private inner class AdDownloadListener(val ad: TemplateFeedAd) : TemplateFeedAd.TemplateAdListener {
+        var label = TEXT_DOWNLOAD_NOW
+            private set
+
+        override fun onDownloadFailed() {
+            updateLabel("下载失败")
+        }
+
+        override fun onInstalled() {
+            updateLabel("点击打开")
+        }
+
+        override fun onProgressUpdate(progress: Int) {
+            // Progress is inserted as given, so 45 shows 下载 45%.
+            updateLabel("下载 $progress%")
+        }
+
+        override fun onDownloadPaused() {
+            updateLabel("继续下载")
+        }
+
+        override fun onDownloadFinished() {
+            updateLabel("点击安装")
+        }
+
+        override fun onIdle() {
+            updateLabel(TEXT_DOWNLOAD_NOW)
+        }
+
+        private fun updateLabel(text: String) {
+            label = text
+            if (boundAd === ad) {
+                setDownloadText(text)
+            }
         }
     }
 
